A window preset can be limited to a study description only by exact text, or not limited at all. Descriptions are free text, so near variants miss their preset. Let a preset's study description end in '*' to cover every description that begins with the preceding text, keeping case-sensitivity.

Today isStudyDescription knows two outcomes. If the preset's studyDescription is null or exactly "*", it accepts anything; otherwise the incoming text must be non-null and equal to it. There is nothing in between. A preset meant for chest studies has to spell out one complete description, or apply to every study. DicomWindowPresetManager selects presets by requiring isModality and isStudyDescription together, so a slightly longer description is enough to drop a preset that otherwise fits.

The asterisk already means "anything" here, so letting it stand at the end of a description extends a convention that exists and needs no new setting. I prefer that to ignoring case or searching for the text anywhere inside, because either would change what plain descriptions match today. Full regular expressions would be worse still, since brackets or dots in an existing description would suddenly carry meaning. I leave the modality alone: those are short codes, and the preset GUI uses the modality as a lookup key, so a pattern there would probably cause trouble.

With studyDescription "CHEST*" and an input of "CHEST ROUTINE", the present comparison gives false; the new one strips the final asterisk, checks that the input starts with "CHEST", and gives true. With "CHEST" and the same input, the answer is false before and after. The null check moves ahead of the prefix test, so a missing description still fails against any specific preset instead of throwing. The lone "*" is still caught first.

One visible difference remains: a preset whose description already ends in an asterisk matches more than its literal text, though it still matches that literal text too. An asterisk elsewhere stays an ordinary character. The header comment describes the wildcard, so it should mention the new form. A test should pin down the prefix hit, the bare prefix "CHEST" itself, a lower-case "chest routine" being refused, null being refused, and a plain description still needing an exact match.

@@ -1,7 +1,8 @@
 /*
  * Pairs a DicomWindow with a name, a modality and a study description that decide where the preset
- * applies. Both matchers treat null or '*' as a wildcard that accepts any input. Equality and
- * hashing rest on the window, the modality and the name only.
+ * applies. Both matchers treat null or '*' as a wildcard that accepts any input; a study
+ * description may also end in '*' to accept every text that begins with the part before it.
+ * Equality and hashing rest on the window, the modality and the name only.
  */
 package com.fenvonor.dicomTk.util;
 
@@ -104,11 +105,23 @@
 		return (checkModality!=null && checkModality.equals(modality));
 	}
 	
+	/**
+	 * A study description ending in '*' matches by prefix, any other one exactly; both are
+	 * case-sensitive: with 'CHEST*', 'CHEST' and 'CHEST ROUTINE' give true, while 'chest' and
+	 * null give false.
+	 */
 	public boolean isStudyDescription(String checkStudyDescription) {
 		if (studyDescription==null || studyDescription.equals("*"))
 			return true;
+		if (checkStudyDescription==null)
+			return false;
 		
-		return (checkStudyDescription!=null && checkStudyDescription.equals(studyDescription));
+		if (studyDescription.endsWith("*")) {
+			String prefix = studyDescription.substring(0, studyDescription.length()-1);
+			return checkStudyDescription.startsWith(prefix);
+		}
+		
+		return checkStudyDescription.equals(studyDescription);
 	}
 
 	public String getStudyDescription() {
